`formatDate` always writes a timestamp in whatever time zone the process happens to run in, and a caller has no way to ask for another one. Text that must read the same on every device, or that describes an event in a different place, therefore comes out shifted by the local offset and sometimes shows the wrong day. Callers should be able to choose the time zone for a single call, and the choice must hold for the built-in pattern as well as for their own. Calls that do not choose a zone must return the same text as today.

`formatDate` takes a timestamp in seconds, a pattern and a locale, and nothing else that can influence the result. Its comment says that the time zone is the JVM default picked up by `SimpleDateFormat`, and the code agrees: each formatter comes straight from `SimpleDateFormat(pattern, locale)` and nobody sets a zone on it afterwards. The output for a given instant therefore depends on a process-wide setting that does not appear in the signature.

That is fine for showing a local time to a local user, but it fails for anything with a fixed zone. A caller who needs UTC has only poor workarounds today. Calling `TimeZone.setDefault` affects the whole process and can race with other threads. Shifting the timestamp by an offset before the call goes wrong around daylight saving changes, and it also makes any zone printed by the pattern untrue.

A small example shows the effect. With timestamp 60, the pattern `yyyy-MM-dd HH:mm`, `Locale.US` and a JVM default of America/New_York, the present lines return `1969-12-31 19:01`. The same call on a machine set to UTC returns `1970-01-01 00:01`. Both describe the same instant, but even the year differs, and the caller cannot decide which of the two texts is produced.

I want an optional last parameter, `timeZone`, of type `TimeZone?` with a default of null. With `TimeZone.getTimeZone("UTC")` passed in, the example returns `1970-01-01 00:01` whatever the process default is, and with Asia/Tokyo it returns `1970-01-01 09:01`. Without the argument, the New York process still gets `1969-12-31 19:01`.

I considered accepting a zone ID as a string, since the pattern is also a string. The drawback is that `TimeZone.getTimeZone` does not reject an ID it cannot understand; it quietly answers GMT. `formatDate` would then have to guess whether GMT was really requested, and would need a fallback rule of its own. Taking a `TimeZone` object leaves that lookup with the caller, who knows where the ID came from, and leaves no invalid value to handle here.

The default could also have been `TimeZone.getDefault()`, which would allow a non-null type. I prefer null because it means that the formatter is left alone. On newer Java runtimes a locale can carry a time zone in its Unicode extension, and `SimpleDateFormat` probably honours it there. Overwriting that zone with the process default would change the text of a call that never mentioned a zone. With null, the existing construction path runs exactly as it does now.

A formatter is created in three places: for an empty pattern, for the caller's pattern, and for the fallback after a rejected pattern. The zone has to reach all three, otherwise a bad pattern would also silently discard the requested zone. I could set it once after the `if` expression, which is equally correct. I choose a private helper, `createDateFormat`, so that every branch yields a finished formatter and the rule about null is written down beside the constructor it concerns.

Error handling keeps its shape. The helper calls the `SimpleDateFormat` constructor first and catches nothing, so a malformed pattern such as `HH:mm 'h`, with its unterminated quote, still throws inside the `try` block. It is still logged with the same arguments, and the built-in pattern is still used. The only difference is that this fallback now also respects the requested zone. Setting a non-null zone does not validate anything, so the new option does not add a reason to reject a pattern.

Compatibility needs some care because a Kotlin default argument alone does not help Java callers, and adding a parameter changes the JVM signature. With `@JvmOverloads` the compiler also emits the three-argument method, so Java code and already compiled callers can keep using it. Kotlin callers that pass three arguments compile unchanged. Placing the new parameter last keeps positional calls valid as well.

The zone affects more than the hour. It decides the calendar day, applies the daylight saving rules for that instant, and determines what pattern letters such as `z` and `Z` print. The timestamp itself is not adjusted: `Date` is still built from seconds multiplied by 1000, and only the formatter knows about the zone. Each call builds a new formatter, so a zone chosen for one call cannot leak into the next. The comments that say the zone is always the default become false, so I have to rewrite them along with the parameter description.

A test should set the JVM default to a zone other than UTC, restore it afterwards, and pin down four cases. Timestamp 60 with an explicit UTC zone gives `1970-01-01 00:01`, and the same call without a zone gives the local text. An empty pattern and a malformed pattern, each with an explicit zone, must both return the same text under two different JVM defaults. Those last two cases matter most, because they would catch a fallback branch that forgets the zone. A summer timestamp in a zone with daylight saving would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Formats a Unix timestamp in seconds as text with a caller-supplied SimpleDateFormat pattern. If
  * that pattern is empty or rejected, it falls back to a built-in pattern. A rejected pattern is
- * logged before the fallback is used. The private decoder builds the log tag from a seed computed
+ * logged before the fallback is used. The caller may also choose the time zone of the text, which
+ * then applies to the fallback as well. The private decoder builds the log tag from a seed computed
  * at the call site.
  */
 package app.common
@@ -13,12 +14,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * The locale controls localized names such as months. The time zone is the JVM default that
- * SimpleDateFormat picks up.
+ * Formats one instant. The result depends on the JVM default time zone only if the caller does not
+ * choose a zone.
+ *
+ * @param timeStamp seconds since the Unix epoch
+ * @param userFormat SimpleDateFormat pattern; the built-in pattern replaces an empty or malformed
+ *     one
+ * @param locale controls localized names such as months
+ * @param timeZone zone in which the date and time are written, for the given pattern and for the
+ *     built-in one; null keeps the zone that SimpleDateFormat picks up, normally the JVM default
  */
-fun formatDate(timeStamp: Long, userFormat: String, locale: Locale): String {
+@JvmOverloads
+fun formatDate(
+    timeStamp: Long,
+    userFormat: String,
+    locale: Locale,
+    timeZone: TimeZone? = null
+): String {
     // Pattern used when the given one is empty or invalid
     val defaultChars = CharArray(13)
     // Every character is derived by XOR from index 3, which is itself derived from a constant, so
@@ -40,13 +55,13 @@
 
     // An empty pattern skips straight to the fallback, so nothing is logged.
     val dateFormat: DateFormat = if (TextUtils.isEmpty(userFormat)) {
-        SimpleDateFormat(defaultPattern, locale)
+        createDateFormat(defaultPattern, locale, timeZone)
     } else {
         // SimpleDateFormat throws IllegalArgumentException for a malformed pattern, such as one
         // with an unknown unquoted letter. Any exception here is logged and replaced by the
         // fallback, so formatting never fails on a bad pattern.
         try {
-            SimpleDateFormat(userFormat, locale)
+            createDateFormat(userFormat, locale, timeZone)
         } catch (error: Exception){
             Logger.error(
                 String(decodeChars((0x565be306 xor 0x18b7af50) - 7)).intern(),
@@ -54,7 +69,7 @@
                 error.message.toString(),
                 error
             )
-            SimpleDateFormat(defaultPattern, locale)
+            createDateFormat(defaultPattern, locale, timeZone)
         }
     }
 
@@ -62,6 +77,22 @@
     // minute after the epoch.
     val date = Date(timeStamp * 1000)
     return dateFormat.format(date)
+}
+
+/**
+ * Builds the formatter for one call. A malformed pattern throws IllegalArgumentException, as the
+ * SimpleDateFormat constructor does, so the caller decides how to fall back.
+ *
+ * A null time zone leaves the formatter alone. It is not replaced by TimeZone.getDefault(), because
+ * the constructor has already picked a zone and overwriting it could change the text.
+ */
+private fun createDateFormat(pattern: String, locale: Locale, timeZone: TimeZone?): DateFormat {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    if (timeZone != null) {
+        // This also decides what zone letters in the pattern, such as z and Z, print.
+        dateFormat.timeZone = timeZone
+    }
+    return dateFormat
 }
 
 /**
